Sharing an item with a long text can silently do nothing. ShareActivity passes title and description to WeChat exactly as the caller gave them, but the WeChat SDK documents size limits of 512 bytes for the title and 1 KB for the description, and it refuses a message that exceeds what it accepts. The user taps share and no chat picker opens. A news article, whose whole content is used as the description, should be shareable however long it is. Texts over a limit should arrive shortened, ending in three dots and without broken characters. Texts within the limits must stay exactly as they are.

At present jump puts title and description into the intent unchanged, and onResume assigns the two fields to the WXMediaMessage unchanged as well. At neither point does anything look at how long the texts are. The only requirement that the comment above onCreate states for the extras is that they are present.

That matters because the WeChat SDK limits both fields. Its documentation gives 512 bytes for the title and 1 KB for the description of a media message. The SDK checks the arguments inside sendReq, and when the check fails, sendReq returns false and does not throw. The present code ignores that return value and calls finish() straight afterwards. A rejected share therefore looks like a tap that had no effect.

This is not a remote case. MusicInfoDetailActivity passes the content of a news item as the description, and an article easily goes beyond 1 KB. Most other callers pass a short fixed title with an empty description, or a performance name with a time or a place, so they probably never come near a limit. The failure therefore depends on the length of one article, which makes it hard to understand from the outside.

I want to shorten the texts in jump, before they go into the intent. The alternative is to shorten them where the WXMediaMessage is filled, which would also cover a launch that bypasses jump. However, the full article would then still travel through the intent, and Android limits the size of a binder transaction, so a very large article could fail in startActivity before onResume is ever reached. Cutting in jump deals with both limits in one place. The price is that any other launch path has to respect the limits itself, so the comment above onCreate should say so next to its existing rule about the extras.

Another option is to react to the false that sendReq returns, for example by showing a message to the user. That would explain the failure, but the article would still be impossible to share. It would also mix this problem with other reasons for a refused request, such as WeChat not being installed. I leave that behaviour alone and only note beside the call that a rejection is visible solely in the return value.

The unit of measurement needs a decision. The documentation speaks of bytes, while an SDK version may well compare String.length, which counts UTF-16 units. A string never has more UTF-16 units than UTF-8 bytes, so a text that fits in bytes satisfies either reading. Most texts in this app are Chinese, where one character usually takes three bytes, so counting characters against a byte limit could let through a text three times too large. The cost is that a Chinese description of 400 characters, which is 1200 bytes, is shortened even if the installed SDK would have accepted it. I accept that, because a description in a chat card is only a teaser for the linked page.

The cut must not damage characters. Slicing the UTF-8 byte array at a fixed offset could leave half a character at the end, and slicing by UTF-16 index could split a surrogate pair such as an emoji. So fitToBytes walks the text by code point, adds up the size of each one, and stops before the first one that no longer fits. The room for the text is the limit minus the three bytes of the dots, which means the result including the dots never exceeds the limit.

Take a description of 2000 Chinese characters at three bytes each. Today all 6000 bytes reach the message, and the SDK refuses it. With the new behaviour there is room for 1021 bytes, so 340 characters with 1020 bytes are kept, and the three dots bring the result to 1023 bytes. The title "国际声乐范读", which ReadActivity passes, takes 18 bytes and comes out as the same string, as does the empty description that goes with it.

The boundaries deserve attention. An ASCII description of exactly 1024 characters fits and is returned as it is, while one of 1025 characters becomes 1021 characters plus the dots, which is 1024 bytes again. A lone surrogate in malformed input counts as three bytes in utf8Size, although the encoder writes a single replacement byte for it. That can only make the result slightly shorter, never too long.

The type and id extras stay untouched, because id ends up in the page address and shortening it would point to a different page. The signature of jump stays the same too, so every caller compiles as before. I also leave any markup inside an article's content alone. Whether the content contains markup still has to be checked, and removing it would be a separate decision about presentation.

A test should start the activity through jump with a recording context and read the extras from the captured intent. It should pin down the ASCII boundary at 512 and 513 bytes for the title and at 1024 and 1025 bytes for the description. It should also use a long Chinese text and a long run of emoji, and check that the result stays within the limit, ends in the dots and contains no unpaired surrogate. Finally, a short title with an empty description should come through exactly as given.

@@ -1,7 +1,8 @@
 /*
- * Hands a share request to WeChat. jump packs type, id, title and description into the intent, and
- * onCreate copies them into fields. onResume then builds a web-page message, sends it to a chat
- * and finishes the activity at once.
+ * Hands a share request to WeChat. jump cuts title and description to the sizes the WeChat SDK
+ * accepts and packs them into the intent with type and id, and onCreate copies all four into
+ * fields. onResume then builds a web-page message, sends it to a chat and finishes the activity
+ * at once.
  */
 package com.zaldatia.jzs.view.activity
 
@@ -23,19 +24,64 @@
     private  var title = ""
     private  var description = ""
     companion object {
+        // Limits the WeChat SDK documents for the texts of a media message, in bytes.
+        private const val TITLE_MAX_BYTES = 512
+        private const val DESCRIPTION_MAX_BYTES = 1024
+
+        // Marks the end of a text that was cut.
+        private const val ELLIPSIS = "..."
+
+        /**
+         * Returns text unchanged if it takes at most maxBytes bytes in UTF-8. Otherwise returns as
+         * much of its start as fits together with ELLIPSIS, followed by ELLIPSIS. The cut falls
+         * between code points, so a surrogate pair is never split.
+         */
+        private fun fitToBytes(text: String, maxBytes: Int): String {
+            if (text.toByteArray().size <= maxBytes) {
+                return text
+            }
+            val room = maxBytes - ELLIPSIS.toByteArray().size
+            var used = 0
+            var end = 0
+            while (end < text.length) {
+                val codePoint = Character.codePointAt(text, end)
+                used += utf8Size(codePoint)
+                if (used > room) {
+                    break
+                }
+                end += Character.charCount(codePoint)
+            }
+            return text.substring(0, end) + ELLIPSIS
+        }
+
+        /** Number of bytes that UTF-8 needs for codePoint. */
+        private fun utf8Size(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+        }
+
+        /**
+         * Opens the share for one item. A title or description over the SDK's limit is shortened
+         * here, before it enters the intent, so that a long article does not have to travel in it.
+         */
         fun jump(context: Context, type:Int,id:String,title:String,description:String) {
             context.startActivity(Intent(context, ShareActivity::class.java).apply {
                 this.putExtra("type", type)
                 this.putExtra("id", id)
-                this.putExtra("title", title)
-                this.putExtra("description", description)
+                this.putExtra("title", fitToBytes(title, TITLE_MAX_BYTES))
+                this.putExtra("description", fitToBytes(description, DESCRIPTION_MAX_BYTES))
             })
         }
     }
 
     /**
      * Each !! throws if its extra is absent; jump always supplies all three, so any other launch
-     * path must do the same.
+     * path must do the same. It must also keep title and description within the limits that jump
+     * applies, because they are not checked again here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +124,7 @@
 
         val msg = WXMediaMessage(webpage).apply {
             // The qualifier is needed because inside apply a bare title or description resolves to
-            // the message's own field.
+            // the message's own field. Both texts already fit the SDK's limits, as jump cuts them.
             title = this@ShareActivity.title
             description = this@ShareActivity.description
             setThumbImage(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
@@ -91,6 +137,8 @@
             scene = SendMessageToWX.Req.WXSceneSession
         }
 
+        // A message that the SDK rejects, for example for an overlong text, only makes sendReq
+        // return false; nothing is thrown.
         api.sendReq(req)
         // Finishing right after sending keeps this activity from resuming and sending again.
         finish()
